Setting isFetchingWallet on the wallet screen has no visible effect. While the charges are being loaded, the area for them is blank on a first load. On a refresh, the old cards stay on screen and the old selection can still be submitted. The user cannot tell that anything is loading, and can pay for an outdated offer.

While isFetchingWallet is true, the screen should show a progress indicator in place of the charge list and refuse submission. When it turns false, the list should return, with any selection that still stands ready to submit. The balance row's own loading behaviour must stay the same.

The wallet UI exposes two loading flags side by side, isFetchingUserData and isFetchingWallet, and both are Boolean properties delegated to an observable. Only the first one does anything for the user. The amount row has a MaterialProgressBar that observes fetchingUserData and switches between GONE and VISIBLE. For the second flag, neither the lytCharges container nor the submit bar observes fetchingWallet, so a caller can assign true and the screen does not react.

This matters in two situations. On a first load the container has no cards yet, so the space between the options title and the rounded card below it is simply empty, which looks the same as having no charges to offer. On a refresh the previous cards stay visible and tappable, and the submit bar depends only on whether a charge is selected. The user can therefore submit a charge that the running fetch may be about to replace.

The property already exists and its name says what it is for, so the natural solution is to make it work. I do not want a second method or an extra parameter on setCharges, because callers would then have two ways to express the same state. The wallet activity calls setUserData and setCharges on this object, and both keep their signatures. Whether some caller already assigns isFetchingWallet still has to be checked, because such a caller will now see a visible effect and has to set the flag back to false when its fetch fails.

For the indicator I want the same spinner that the amount row uses, with the same IndeterminateProgressDrawable arguments and the same 24dp size. Copying that block would leave two definitions that can drift apart. I move it into a private extension on ViewManager, fetchingSpinner, which takes the observable it should follow. It returns the view without layout params, since one spinner sits in a vertical LinearLayout and the other will sit in a FrameLayout, and each parent has to supply its own params.

The amount row keeps its behaviour with that helper. Its spinner still starts as GONE, still becomes VISIBLE when fetchingUserData reports true and GONE when it reports false, and is still laid out at 24dp by 24dp. The only difference is that the observable arrives as a parameter.

For the list, the simplest option would be to set lytCharges to GONE and put the spinner next to it in the same column. On a refresh that would collapse the height of all the cards to 24dp and then expand it again, so the card below would jump up and down and the scroll position could shift. I prefer to wrap the list and the spinner in a FrameLayout and make the list INVISIBLE while fetching. The list then keeps its measured height, and the spinner is drawn over the top of that space, centred horizontally.

INVISIBLE also solves the tapping problem without extra code. A ViewGroup does not dispatch new touches to an invisible child, so the cards cannot be selected while the fetch runs, and I do not have to disable them one by one. The wrapper takes over the 28dp top margin and the matchParent by wrapContent size, so the resting layout is the same as today: a frame that wraps the list is exactly as tall as the list.

The layout animation deserves a thought, because setCharges may well run while the flag is still true. The animation starts when the ViewGroup next draws its children, and an invisible group does not draw them. Cards that are added during the fetch therefore animate when the list becomes visible, which is the moment when the user can see them. If the fetch ends without a new list, the old cards simply reappear.

The submit bar now depends on two inputs, so both have to drive it. The selection observer enables the bar when the charge is not null and isFetchingWallet is false. A second observer on fetchingWallet enables it when the reported value is false and selectedCharge is not null. Each observer uses the value it is handed for its own input and reads the stored state only for the other one, so neither relies on whether the observable updates its value before or after it notifies.

I also guard the click itself. A disabled view does not turn a touch into a click, but an accessibility service can perform a click on a clickable view through another path. The listener already protects against a null selection in the same spirit, so it should also skip the callback while isFetchingWallet is true. This costs one takeUnless on the existing chain.

I considered clearing the selection when a fetch starts, and decided against it. If the fetch fails, the same cards come back, and the one that the user picked should still be selected and ready to submit. If the fetch succeeds, renderCharges clears the selection anyway, as the comment in the submit bar already says. Keeping the selection during the fetch gives the right result in both cases.

Take a refresh with three charges where the second is selected. Under the present lines, isFetchingWallet = true leaves all three cards visible and the bar enabled, and a click passes the second charge to onChargeSelected. Under the new lines, the list is INVISIBLE, the spinner is VISIBLE, the bar is disabled and a click reaches nothing. Setting the flag to false without a new list brings back the three cards and enables the bar again for the second charge.

Now take a first load with an empty list. Today isFetchingWallet = true shows nothing under the title. With the new lines a 24dp spinner appears there. If setCharges then delivers two charges and the flag goes to false, the two cards replace the spinner, and the bar stays disabled because selectedCharge is null. If the caller clears the flag just before it calls setCharges, the old list is visible again in between, but both calls probably happen in the same main-thread pass, so no frame shows it.

A test should pin down the visibility of the list and of the spinner for both flag values, and the enabled state of the bar for all four combinations of selection and fetching. It should also check that a selection survives a true and false cycle, and that performClick on the bar during a fetch does not call onChargeSelected. One more case should confirm that isFetchingUserData does not affect the charge list and that isFetchingWallet does not affect the amount row. The header comment and the comments in the submit bar have to describe the second condition as well, because they currently name the selection as the only one.

@@ -2,9 +2,10 @@
  * Builds the wallet screen's view tree in code once, at construction, and keeps it in step with
  * state held in observables. setUserData pushes the balance and currency into observables whose
  * observers rewrite the amount row, and isFetchingUserData swaps that row for a spinner.
- * setCharges rebuilds the list of charge cards. Tapping a card marks it selected and records it,
- * which enables the bottom submit button; a click on that button hands the chosen charge to the
- * callback. The toolbar lies over the scroll view and shows once the content has scrolled, and the
+ * setCharges rebuilds the list of charge cards, and isFetchingWallet swaps that list for a spinner
+ * and blocks submitting. Tapping a card marks it selected and records it, which enables the bottom
+ * submit button; a click on that button hands the chosen charge to the callback.
+ * The toolbar lies over the scroll view and shows once the content has scrolled, and the
  * card's action button calls onRetry.
  */
 package com.norletor.mahak.module.payment.ui.view.wallet
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -79,6 +81,11 @@
      * and false does the reverse.
      */
     var isFetchingUserData: Boolean by fetchingUserData
+    /**
+     * Delegates to fetchingWallet, so assigning true hides the charge list, shows a spinner in its
+     * place and disables the submit button. Assigning false brings the list back and enables the
+     * button again if a charge is still selected.
+     */
     var isFetchingWallet: Boolean by fetchingWallet
     /**
      * Charge that the submit click hands to the callback; it is null while nothing is selected,
@@ -159,6 +166,29 @@
     }
 
 
+    /* ================= Fetching ================= */
+
+    /**
+     * Adds a spinner that starts hidden and shows only while the given observable is true. The
+     * caller sets its layout params, because they depend on the parent.
+     */
+    private fun ViewManager.fetchingSpinner(fetching: ObservableBoolean): View =
+        ankoView({ ctx ->
+            MaterialProgressBar(ctx).apply {
+                indeterminateDrawable = IndeterminateProgressDrawable(ctx, 2f, true, 0f, false)
+                setUseIntrinsicPadding(false)
+            }
+        }, theme = 0) {
+            visibility = View.GONE
+
+            fetching.observe { _, isFetching ->
+                visibility = if (isFetching) View.VISIBLE else View.GONE
+
+            }
+
+        }
+
+
     /**
      * The screen's root, built once in init and returned by every createView() call.
      */
@@ -252,23 +282,9 @@
 
                             }.lparams(wrapContent, wrapContent)
 
-                            // Spinner that starts hidden and always has the opposite visibility to
-                            // the amount row, so exactly one of the two shows for a given fetching
-                            // value.
-                            ankoView({ ctx ->
-                                MaterialProgressBar(ctx).apply {
-                                    indeterminateDrawable = IndeterminateProgressDrawable(ctx, 2f, true, 0f, false)
-                                    setUseIntrinsicPadding(false)
-                                }
-                            }, theme = 0) {
-                                visibility = View.GONE
-
-                                fetchingUserData.observe { _, fetching ->
-                                    visibility = if (fetching) View.VISIBLE else View.GONE
-
-                                }
-
-                            }.lparams(dip(24), dip(24))
+                            // Always has the opposite visibility to the amount row, so exactly one
+                            // of the two shows for a given fetching value.
+                            fetchingSpinner(fetchingUserData).lparams(dip(24), dip(24))
                         }.lparams(wrapContent, wrapContent)
                     }.lparams(matchParent, wrapContent)
 
@@ -286,13 +302,34 @@
 
                     }
 
-                    // Container that renderCharges fills; its layout animation runs when
-                    // startLayoutAnimation is called there.
-                    lytCharges = verticalLayout {
-                        layoutAnimation = AnimationUtils.loadLayoutAnimation(
-                            context,
-                            AttrIds.chargesAnimation
-                        )
+                    // Holds the charge list and, over the same space, the spinner that stands in
+                    // for it while the wallet is being fetched.
+                    frameLayout {
+                        // Container that renderCharges fills; its layout animation is requested by
+                        // startLayoutAnimation there and runs once the list is visible.
+                        lytCharges = verticalLayout {
+                            layoutAnimation = AnimationUtils.loadLayoutAnimation(
+                                context,
+                                AttrIds.chargesAnimation
+                            )
+
+                            // INVISIBLE rather than GONE: the list keeps its height, so the card
+                            // below does not jump on a refresh, and the hidden charge cards take
+                            // no touches.
+                            fetchingWallet.observe { _, fetching ->
+                                visibility = if (fetching) View.INVISIBLE else View.VISIBLE
+
+                            }
+
+                        }.lparams(matchParent, wrapContent)
+
+                        // Sits at the top of the list's space and gives the frame its height when
+                        // there are no cards yet.
+                        fetchingSpinner(fetchingWallet).lparams(dip(24), dip(24)) {
+                            gravity = Gravity.CENTER_HORIZONTAL
+
+                        }
+
                     }.lparams(matchParent, wrapContent) {
                         topMargin = dip(28)
 
@@ -357,19 +394,29 @@
                     setTopCornerRadius(dip(28f))
                 }
 
-                // Starts disabled; the observer enables it only while a charge is selected, and
-                // renderCharges disables it again by clearing the selection.
+                // Starts disabled; the two observers enable it only while a charge is selected and
+                // the wallet is not being fetched. renderCharges disables it again by clearing the
+                // selection.
                 this.isEnabled = false
 
                 _chargeSelection.observe { _, charge ->
-                    isEnabled = charge != null
+                    isEnabled = charge != null && !isFetchingWallet
+
+                }
+
+                // The selection survives a fetch that brings no new list, so the button comes back
+                // enabled for the charge that is still marked.
+                fetchingWallet.observe { _, fetching ->
+                    isEnabled = !fetching && selectedCharge != null
 
                 }
 
                 setDebouncedClickListener {
-                    // Reads the plain field; the null check stops a click with no selection from
-                    // reaching the callback.
-                    selectedCharge?.let { callback.onChargeSelected(it) }
+                    // Reads the plain field; a click with no selection, or one performed while the
+                    // wallet is being fetched, does not reach the callback.
+                    selectedCharge
+                        ?.takeUnless { isFetchingWallet }
+                        ?.let { callback.onChargeSelected(it) }
                 }
 
                 ankoView({ AppCompatTextView(it) }, theme = 0) {
